Creating the feed rows repeats the same inflate-then-wrap code six times. Types 100 to 103 each spell out an identical block, and type 1 repeats the logging that unknown types already get. The indicator highlighting also repeats its background lookup in both branches. Make these paths short and readable, with one place per layout decision, so adding a row type is harder to get wrong. Behaviour must stay the same.

Today onCreateViewHolder has a separate case for every known view type. Cases 100, 101, 102 and 103 each inflate R.layout.item_feedtype_100 into a differently named local (v4, v5, v6, v) and wrap it in a ViewHolderType100. Those four blocks differ only in the variable name. Case 1 logs and breaks, which is exactly what the default branch does. Cases 2 and 3 repeat the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call with a different layout id. The existing comment already states the intent: types 100 to 103 share one layout and holder, and type 1 behaves like an unknown type. The code just doesn't express that directly. The risk is concrete. Anyone adding a carousel variant has to copy a block and might pick the wrong layout id or holder class.

I want one small private helper that takes the parent and a layout id and returns the inflated, unattached view. Then cases 100 to 103 can fall through to a single line that builds a ViewHolderType100. Case 1 can be dropped, because the default branch logs the same message. I considered a lookup table from type to layout, but the holder class still differs per type, so a table would add indirection without removing the switch. Fall-through keeps the mapping readable right where the holder classes are chosen, and the comment above the switch stays accurate as written.

The second spot is highlightIndicator inside ViewHolderType100. Its if/else differs only in which drawable id it passes to itemView.getResources().getDrawable(...) before calling setBackground. I can choose the id first, on when i == position and off otherwise, and then make one setBackground call. The loop bounds and the comparison stay the same. Any position outside 0 to indicators.size() - 1 still turns every segment off, so the doc comment stays true.

Here is how behaviour is preserved for sample values. viewType 101 currently inflates item_feedtype_100 and returns a ViewHolderType100. After the change it falls through to case 103 and does the same thing. viewType 1 currently logs "null - 1" under the tag "FeedAdapter" and returns null. After the change it reaches default, logs the identical text and returns null, because viewHolder is still null when the message is built. viewType 2 still yields a ViewHolderType2 over item_feedtype_2, and 3 a ViewHolderType3 over item_feedtype_3. In highlightIndicator with three segments and position 1, segment 1 gets bg_item_indicator_on and segments 0 and 2 get off, both before and after. With position 5, all three get off.

Nothing outside these two spots needs to change. getItemViewType and onBindViewHolder keep their casts and cases, and the public API used by the fragment (the constructor and reload) is untouched. A test would pin down that each of types 2, 3 and 100 to 103 produces the expected holder class, that types 1 and 999 return null, and that highlightIndicator marks exactly one segment on for an in-range position and none for an out-of-range one.

@@ -74,32 +74,17 @@
         // Types 100 to 103 all share the carousel layout and holder class. Type 1 and any unknown
         // type only log and return null.
         switch (viewType) {
-            case 1:
-                Log.e("FeedAdapter", "" + viewHolder + " - " + viewType);
-                break;
             case 2:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedtype_2, parent, false);
-                viewHolder = new ViewHolderType2(v1);
+                viewHolder = new ViewHolderType2(inflateRow(parent, R.layout.item_feedtype_2));
                 break;
             case 3:
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedtype_3, parent, false);
-                viewHolder = new ViewHolderType3(v2);
+                viewHolder = new ViewHolderType3(inflateRow(parent, R.layout.item_feedtype_3));
                 break;
             case 100:
-                View v4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedtype_100, parent, false);
-                viewHolder = new ViewHolderType100(v4);
-                break;
             case 101:
-                View v5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedtype_100, parent, false);
-                viewHolder = new ViewHolderType100(v5);
-                break;
             case 102:
-                View v6 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedtype_100, parent, false);
-                viewHolder = new ViewHolderType100(v6);
-                break;
             case 103:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedtype_100, parent, false);
-                viewHolder = new ViewHolderType100(v);
+                viewHolder = new ViewHolderType100(inflateRow(parent, R.layout.item_feedtype_100));
                 break;
             default:
                 Log.e("FeedAdapter", "" + viewHolder + " - " + viewType);
@@ -107,6 +92,10 @@
         }
 
         return viewHolder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -259,11 +248,8 @@
          */
         public void highlightIndicator(int position) {
             for (int i = 0; i < indicators.size(); i++) {
-                if (i == position) {
-                    indicators.get(i).setBackground(itemView.getResources().getDrawable(R.drawable.bg_item_indicator_on));
-                } else {
-                    indicators.get(i).setBackground(itemView.getResources().getDrawable(R.drawable.bg_item_indicator_off));
-                }
+                int background = i == position ? R.drawable.bg_item_indicator_on : R.drawable.bg_item_indicator_off;
+                indicators.get(i).setBackground(itemView.getResources().getDrawable(background));
             }
         }
 
